The callout's arrow gets thinner as the bubble gets wider. On a long bubble whose parent item sits to the side, the part that shows outside the bubble is a sliver that is hard to see, while a short bubble at the same distance gets a clear arrow. The arrow should be equally wide where it starts, whatever the bubble's length and whichever way it points, still joined to the outline without a gap and still ending at the same point on the parent's bounds. If that point falls inside the bubble, draw the bubble alone.

The arrow is a triangle. Its tip is the point where the segment between the two centres meets the parent's bounds, and its base is what computeRectFromSlope puts into arrowRect from a slope, the bubble's centre and a width of two arrow margins. The triangle is then merged into bubblePath with a union, so everything between the centre and the outline disappears into the bubble. Only the stretch between the outline and the tip is ever seen.

That is the cause of the thinning. The triangle is at its full width at the centre and narrows evenly to nothing at the tip, so the width that remains at the outline depends on how much of its length is hidden. The longer the bubble in the arrow's direction, the more is hidden and the less is left.

A worked case shows the scale. I take density 2, so arrowMargin is 8 and the base is 16 wide, and a bubble from (0, 0) to (400, 36) with side insets of 18. If the tip is at (-40, 18), the triangle runs 240 pixels from the centre at x = 200, and 40 of them are outside. At x = 0 its width is 16 × 40 / 240, about 2.7 pixels. With the tip straight below at (200, 76), the run is 58 pixels with 40 outside, and the width at the lower edge is about 11. The same callout therefore has an arrow four times thinner merely because its parent is at the side.

The sideways case has a second awkwardness. The slope there is the negative reciprocal of a zero, which is infinite, and everything then depends on how computeRectFromSlope treats infinity. My 2.7 assumes that it yields an upright base of 16, which still has to be checked. If the tip and the centre coincide, the slope is NaN. I would rather not have the shape rest on either value.

The fix I want is to move the base out of the centre to the place where the arrow leaves the bubble. The natural position is the furthest one along the line from centre to tip at which both ends of the base are still inside the outline. Any further and a corner of the triangle sticks out beside the bubble; any nearer to the centre and some of the width is lost again.

Scaling the base up with the bubble's width would be the smaller change, but it is the wrong one. The factor would have to follow direction and distance too, and a base tens of pixels wide at the centre could stick out above and below a bubble only 36 high. Taking the point where the centre line crosses the outline and putting the base exactly there fails as well: on a rounded end, or on an edge crossed at an angle, at least one corner would lie outside.

To find the position I need to ask whether a point is inside the pill. That is a short test: between the top and bottom edges, a point is inside if it lies in the straight middle part, and otherwise it has to satisfy the ellipse equation of the end it falls in, with the inset as one radius and half the height as the other. Those are the measures the arcs are drawn from. I move the outline into its own method beside this test, with a remark that the two describe one shape, since altering only one of them would detach the arrow.

With that test, halving the interval between centre and tip is enough. For a convex outline, once one end of the base has left the bubble it does not come back, so there is a single changeover to close in on. Solving for the crossing directly would need separate cases for the flat edges and both ends, for each corner. Sixteen halvings of a 240-pixel run leave an error of about 0.004 pixels, and the search always returns the inner side of the interval, so the base never ends up beyond the outline and the union has no gap to bridge.

The base itself comes from the unit vector towards the tip, turned by a right angle and scaled by arrowMargin. No slope is involved, so horizontal and vertical arrows are ordinary cases. For the tip at (-40, 18) the ends of the base sit 8 above and below the middle, and they meet the rounded end where x = 18 − √(324 − 64), about 1.9. The arrow is 16 wide there and still about 15.3 at x = 0, against 2.7 now. For the tip at (200, 76) the base lands on the lower edge at y = 36, from x = 192 to x = 208, so the width is 16 instead of 11.

Every arrow that shows becomes somewhat wider at the outline, including those on short bubbles, because some of the length is hidden in each of them today. That follows from giving all of them the same starting width. The tip does not move, since segmentRectIntersection still receives the same rectangle and centres.

A tip inside the bubble, or on its outline, needs a decision, because the search assumes an outer end that really is outside. In a bubble of ordinary height the triangle is swallowed by the union today and nothing of it is seen, so leaving it out is the honest result. The building method reports that there is no arrow and the union is skipped. A zero length is checked explicitly, before anything is divided by it.

Two shapes at the margins deserve thought. With side insets of zero the ends have no radius; a point beyond the straight part then divides by zero, gives an infinite distance and counts as outside, which is right for a plain rectangle. If a bubble is too thin to hold the base even at its centre, no position passes and the search settles next to the centre, which is where the base sits now. Bubbles sized by computeBaseSize avoid this for any thickness of zero or more, as their height is at least two arrow margins, and I want that noted next to the calculation.

One limit remains. When the tip lies at a shallow angle below a very long bubble, the line leaves through the lower edge well before the end, and the arrow runs along underneath it. The base moves outwards in that case too, so the arrow is stouter, but it is still long. Curing that would mean aiming from somewhere other than the bubble's centre, which is a different change in appearance.

For callers little changes. ConnectorProvider constructs BubbleCallout without arguments, and that stays valid. arrowRect stays public and keeps holding the two ends of the base as opposite corners, though they are not sorted: for the leftward arrow top is about 26 and bottom about 10. A test can read it after a draw and pin down both worked cases, that the distance between the corners is twice arrowMargin for a diagonal tip, that widening the bubble leaves that distance alone, and that a tip inside the bubble leaves arrowPath empty.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped callout bubble, optionally joined to a triangular arrow aimed at the bounds
  * of the callout's parent item, and holds the four padding insets that shape it. drawFill and
  * drawStroke both go through drawBubble, which rebuilds the shared bubblePath and arrowPath on
- * each call and passes the result to the given DrawOp. computeBaseSize and computeDecorationSize
+ * each call and passes the result to the given DrawOp. The arrow starts where it leaves the bubble
+ * rather than at the bubble's centre, so its width there does not depend on the bubble's length.
+ * computeBaseSize and computeDecorationSize
  * set the insets, and prepareLayout zeroes them; the left and right insets act as the radii of the
  * rounded ends.
  */
@@ -17,15 +19,21 @@
 import android.graphics.RectF;
 
 public final class BubbleCallout extends CalloutBase {
+    // How often the distance from the bubble's centre to the arrow's tip is halved when looking for
+    // the arrow's root; sixteen times brings 6000 pixels down to less than a tenth of a pixel.
+    private static final int ROOT_SEARCH_STEPS = 16;
+
     public int leftInset, topInset, rightInset, bottomInset;
     public final int arrowMargin = (int) (Resources.getSystem().getDisplayMetrics().density * 4);
     public final Path bubblePath = new Path();
     public final Path arrowPath = new Path();
+    // The two ends of the arrow's base, as (left, top) and (right, bottom); they are not sorted.
     public final RectF arrowRect = new RectF();
     public final RectF anchorRect = new RectF();
 
     /**
-     * Nothing is drawn when there is no view or when its tree node has no parent.
+     * Nothing is drawn when there is no view or when its tree node has no parent. The bubble is
+     * drawn without an arrow when the arrow's tip would not lie outside it.
      */
     public void drawBubble(Canvas canvas, Paint paint, DrawOp drawable, boolean isStroke) {
         int nodeLeft;
@@ -64,47 +72,109 @@
         RectF anchorRect = this.anchorRect;
         anchorRect.set(boundsLeft - offsetX, boundsTop - offsetY, boundsRight - offsetX, boundsBottom - offsetY);
         RectF bubbleBounds = new RectF(getBounds());
-        Path bubblePath = this.bubblePath;
-        bubblePath.reset();
-        float leftOffset = leftInset;
-        // Each end is a half-ellipse as wide as twice the side inset and as tall as the bubble;
-        // with the inset at half the height, as computeBaseSize sets it, the ends are semicircles.
-        bubblePath.moveTo(bubbleBounds.left + leftOffset, bubbleBounds.top);
-        bubblePath.lineTo(bubbleBounds.right - rightInset, bubbleBounds.top);
-        float right = bubbleBounds.right;
-        bubblePath.arcTo(right - rightInset * 2, bubbleBounds.top, right, bubbleBounds.bottom, -90.0f, 180.0f, false);
-        bubblePath.lineTo(bubbleBounds.left + leftOffset, bubbleBounds.bottom);
-        float left = bubbleBounds.left;
-        bubblePath.arcTo(left, bubbleBounds.top, left + leftOffset * 2, bubbleBounds.bottom, 90.0f, 180.0f, false);
-        bubblePath.close();
+        buildBubblePath(bubbleBounds);
         PointF anchorCenter = new PointF(anchorRect.centerX(), anchorRect.centerY());
         PointF bubbleCenter = new PointF(bubbleBounds.centerX(), bubbleBounds.centerY());
         // When GeometryHelper returns no point, the bubble is drawn without an arrow.
         PointF intersection = GeometryHelper.segmentRectIntersection(anchorRect, anchorCenter, bubbleCenter);
-        if (intersection != null) {
-            Path arrowPath = this.arrowPath;
-            arrowPath.reset();
-            arrowPath.moveTo(intersection.x, intersection.y);
-            // This is the negative reciprocal of the slope from the bubble centre to the
-            // intersection, i.e. the perpendicular; float division gives ±0 or ±Infinity for
-            // vertical or horizontal lines, and NaN if the points coincide, rather than throwing.
-            float slope = -1.0f / ((intersection.y - bubbleBounds.centerY()) / (intersection.x - bubbleBounds.centerX()));
-            float centerX = bubbleBounds.centerX();
-            float centerY = bubbleBounds.centerY();
-            float arrowWidth = this.arrowMargin * 2;
-            RectF arrowRect = this.arrowRect;
-            GeometryHelper.computeRectFromSlope(slope, centerX, centerY, arrowWidth, arrowRect);
-            // The triangle's base joins two opposite corners of arrowRect, which
-            // computeRectFromSlope fills from that slope, the bubble centre and a width of two
-            // arrow margins.
-            arrowPath.lineTo(arrowRect.left, arrowRect.top);
-            arrowPath.lineTo(arrowRect.right, arrowRect.bottom);
-            arrowPath.close();
+        if (intersection != null && buildArrowPath(bubbleBounds, intersection)) {
             // The union merges the arrow into the bubble so a stroke traces one combined outline.
             bubblePath.op(arrowPath, Path.Op.UNION);
         }
         drawable.setPath(bubblePath, isStroke);
         drawable.draw(canvas, paint);
+    }
+
+    /**
+     * Rebuilds bubblePath as the pill's outline. isInsideBubble describes the same shape, so the
+     * two have to change together.
+     */
+    private void buildBubblePath(RectF bounds) {
+        Path bubblePath = this.bubblePath;
+        bubblePath.reset();
+        float bodyLeft = bounds.left + leftInset;
+        float bodyRight = bounds.right - rightInset;
+        // Each end is a half-ellipse as wide as twice the side inset and as tall as the bubble;
+        // with the inset at half the height, as computeBaseSize sets it, the ends are semicircles.
+        bubblePath.moveTo(bodyLeft, bounds.top);
+        bubblePath.lineTo(bodyRight, bounds.top);
+        bubblePath.arcTo(bounds.right - rightInset * 2, bounds.top, bounds.right, bounds.bottom, -90.0f, 180.0f, false);
+        bubblePath.lineTo(bodyLeft, bounds.bottom);
+        bubblePath.arcTo(bounds.left, bounds.top, bounds.left + leftInset * 2, bounds.bottom, 90.0f, 180.0f, false);
+        bubblePath.close();
+    }
+
+    /**
+     * Rebuilds arrowPath as a triangle from the tip to a base two arrow margins wide, which stands
+     * square to the line from the bubble's centre to the tip. Returns false and leaves arrowPath
+     * empty when the tip does not lie outside the bubble.
+     */
+    private boolean buildArrowPath(RectF bounds, PointF tip) {
+        Path arrowPath = this.arrowPath;
+        arrowPath.reset();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float length = (float) Math.hypot(tip.x - centerX, tip.y - centerY);
+        if (length == 0.0f || isInsideBubble(bounds, tip.x, tip.y)) {
+            return false;
+        }
+        float directionX = (tip.x - centerX) / length;
+        float directionY = (tip.y - centerY) / length;
+        float root = findArrowRoot(bounds, directionX, directionY, length);
+        float rootX = centerX + directionX * root;
+        float rootY = centerY + directionY * root;
+        // Half of the base: the direction turned by a right angle, one arrow margin long.
+        float halfBaseX = -directionY * arrowMargin;
+        float halfBaseY = directionX * arrowMargin;
+        arrowRect.set(rootX - halfBaseX, rootY - halfBaseY, rootX + halfBaseX, rootY + halfBaseY);
+        arrowPath.moveTo(tip.x, tip.y);
+        arrowPath.lineTo(arrowRect.left, arrowRect.top);
+        arrowPath.lineTo(arrowRect.right, arrowRect.bottom);
+        arrowPath.close();
+        return true;
+    }
+
+    /**
+     * Returns how far from the bubble's centre the arrow's base can move towards the tip with both
+     * of its ends still inside the bubble. The result is close to zero when the bubble is too thin
+     * to hold the base anywhere.
+     */
+    private float findArrowRoot(RectF bounds, float directionX, float directionY, float length) {
+        float halfBaseX = -directionY * arrowMargin;
+        float halfBaseY = directionX * arrowMargin;
+        float inside = 0.0f;
+        float outside = length;
+        // The outline is convex, so an end that has left the bubble does not enter it again.
+        for (int step = 0; step < ROOT_SEARCH_STEPS; step++) {
+            float middle = (inside + outside) / 2.0f;
+            float x = bounds.centerX() + directionX * middle;
+            float y = bounds.centerY() + directionY * middle;
+            if (isInsideBubble(bounds, x - halfBaseX, y - halfBaseY)
+                    && isInsideBubble(bounds, x + halfBaseX, y + halfBaseY)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether a point lies within the outline that buildBubblePath draws, or on it.
+     */
+    private boolean isInsideBubble(RectF bounds, float x, float y) {
+        if (y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        float bodyLeft = bounds.left + leftInset;
+        float bodyRight = bounds.right - rightInset;
+        if (x >= bodyLeft && x <= bodyRight) {
+            return true;
+        }
+        // With an inset of zero the division gives ±Infinity, which counts as outside.
+        float distanceX = x < bodyLeft ? (x - bodyLeft) / leftInset : (x - bodyRight) / rightInset;
+        float distanceY = (y - bounds.centerY()) / (bounds.height() / 2.0f);
+        return distanceX * distanceX + distanceY * distanceY <= 1.0f;
     }
 
     @Override
@@ -165,7 +235,8 @@
     @Override
     public int[] computeBaseSize(int spread, int thickness) {
         // With density 2 (arrowMargin 8), spread 100 and thickness 20 give width 136, height 36,
-        // and side insets of 18, half the height.
+        // and side insets of 18, half the height. For any thickness from zero up the height is at
+        // least two arrow margins, so the arrow's base fits across the bubble.
         int width = spread + thickness + 2 * this.arrowMargin;
         int height = thickness + 2 * this.arrowMargin;
         int rOffset = height / 2;
